With the default text field colors, a field in the error state does not look like an error: its cursor, indicator, trailing icon and label do not use the theme's error color. The placeholder does use it, so an empty, valid field looks as if it has failed validation. Error states should default to the theme's error color, and the placeholder should default to a muted, neutral hint color.

The defaults have the error color in the wrong place. `errorCursorColor`, `errorIndicatorColor`, `errorTrailingIconColor` and `errorLabelColor` all read `DMTheme.colors.surfaceVariant`, while the only parameter that reads `DMTheme.colors.error` is `placeholderColor`, which has nothing to do with validation. The doc comment on the object even records that the error trailing icon uses surfaceVariant rather than the theme's error color. A surface variant is by its name a surface tone, so it probably gives the user little hint that the input was rejected.

Take a theme where `error` is `Color(0xFFB00020)`, `surfaceVariant` is `Color(0xFFE0E0E0)` and `onBackground` is `Color.Black`. If `colors()` is called without arguments, the error label and error indicator are light grey today, and the placeholder of a valid field is fully opaque red. With the new defaults the error label, indicator, cursor and trailing icon are that red, and the placeholder is black at `ContentAlpha.medium`.

For the placeholder I use `onBackground` because `leadingIconColor` and `trailingIconColor` already take it as their neutral content color, and I dim it with `ContentAlpha.medium`, as `unfocusedLabelColor` already does with its own base. Deriving the placeholder from `textColor` is another option, but then a caller's custom text color would also change the placeholder, which is a new dependency that this problem does not need. I also leave out a single shared error color parameter: the four error parameters can already be overridden one by one, and correcting their defaults is enough. Names, types and order of the parameters stay as they are, so a caller who passes any of these colors explicitly still gets that color.

One effect follows without touching its own line. `disabledPlaceholderColor` copies `placeholderColor` with the alpha set to `ContentAlpha.disabled`, so by default it goes from a faint error color to a faint `onBackground`. That is what I want, since a disabled field should not hint at an error either. `errorLeadingIconColor` keeps following `leadingIconColor`: the doc comment describes that as intended behaviour, and the trailing icon, label and indicator are enough to carry the error state. The sentence about surfaceVariant in that comment becomes false, so the comment has to describe the new defaults instead.

A test should compose `colors()` under a theme whose `error`, `surfaceVariant` and `onBackground` are clearly different. It should check that the four error colors equal `error`, that the placeholder is `onBackground` at medium alpha when enabled and at disabled alpha when disabled, and that the leading icon color is the same with and without an error. A further case should pass an explicit `errorLabelColor` and `placeholderColor` and check that both win over the defaults. Screens that rely on the defaults will look different in exactly these states, so any screenshot baselines for them probably need a fresh look.

@@ -16,11 +16,13 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.theme.LocalContentAlpha
 
 /**
- * errorLeadingIconColor defaults to leadingIconColor itself, so the leading icon keeps its normal
- * color in the error state unless a color is passed. Unlike
- * SimpleTextFieldDefaults.textFieldColors, this set has placeholder colors and no separate
- * disabled background color. Its error trailing icon also defaults to surfaceVariant rather than
- * the theme's error color.
+ * The cursor, indicator, trailing icon and label default to the theme's error color in the error
+ * state. errorLeadingIconColor defaults to leadingIconColor itself, so the leading icon keeps its
+ * normal color in the error state unless a color is passed.
+ *
+ * The placeholder defaults to onBackground at medium alpha, so that it reads as a hint and is not
+ * mistaken for an error. Unlike SimpleTextFieldDefaults.textFieldColors, this set has placeholder
+ * colors and no separate disabled background color.
  */
 object TextFieldColorDefaults {
     /**
@@ -32,22 +34,22 @@
         disabledTextColor: Color = textColor.copy(alpha = ContentAlpha.disabled),
         backgroundColor: Color = DMTheme.colors.surface.copy(alpha = 0.005f),
         cursorColor: Color = DMTheme.colors.background,
-        errorCursorColor: Color = DMTheme.colors.surfaceVariant,
+        errorCursorColor: Color = DMTheme.colors.error,
         focusedIndicatorColor: Color = DMTheme.colors.background.copy(alpha = ContentAlpha.high),
         unfocusedIndicatorColor: Color = DMTheme.colors.surface.copy(alpha = 0.1216f),
         disabledIndicatorColor: Color = unfocusedIndicatorColor.copy(alpha = ContentAlpha.disabled),
-        errorIndicatorColor: Color = DMTheme.colors.surfaceVariant,
+        errorIndicatorColor: Color = DMTheme.colors.error,
         leadingIconColor: Color = DMTheme.colors.onBackground.copy(alpha = 0.54f),
         disabledLeadingIconColor: Color = leadingIconColor.copy(alpha = ContentAlpha.disabled),
         errorLeadingIconColor: Color = leadingIconColor,
         trailingIconColor: Color = DMTheme.colors.onBackground.copy(alpha = 0.54f),
         disabledTrailingIconColor: Color = trailingIconColor.copy(alpha = ContentAlpha.disabled),
-        errorTrailingIconColor: Color = DMTheme.colors.surfaceVariant,
+        errorTrailingIconColor: Color = DMTheme.colors.error,
         focusedLabelColor: Color = DMTheme.colors.background.copy(alpha = ContentAlpha.high),
         unfocusedLabelColor: Color = DMTheme.colors.surface.copy(alpha = ContentAlpha.medium),
         disabledLabelColor: Color = unfocusedLabelColor.copy(alpha = ContentAlpha.disabled),
-        errorLabelColor: Color = DMTheme.colors.surfaceVariant,
-        placeholderColor: Color = DMTheme.colors.error,
+        errorLabelColor: Color = DMTheme.colors.error,
+        placeholderColor: Color = DMTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
         disabledPlaceholderColor: Color = placeholderColor.copy(alpha = ContentAlpha.disabled)
     ): TextFieldColors = MaterialTextFieldColorsWrapper(
         materialTextFieldColors = TextFieldDefaults.textFieldColors(
